The character-game tests only ever follow a child who makes a mistake. The mole game, the word-building game and the sentence game each start with a deliberate miss, so nothing shows that a game played without errors counts every question. Nothing shows either that a miss stays with its own question instead of spoiling the ones after it. The reading test checks that the four reading clips were asked, but not that they came in order. I want tests for clean play in these three games, a check that play goes on correctly after a missed question, and a check on the reading order. These are the scoring paths children rely on.

Right now each game test in this class is one long script. The mole test runs ten rounds and taps a wrong mole in round 1, then expects `DatiCorrectNum` to be 9. The stone test taps a wrong stone before the first blank and expects `DatiCorrectNum` to stay 0 once `img_next` shows. The bubble test drops bubble 0 on the wrong car and expects the same 0 when `pjz_next` appears. Every scoring assertion in these three tests therefore describes the "there was a miss" branch. The branch where a question or round is answered cleanly and counted is never reached. A regression that stopped counting correct questions altogether would still pass the stone and bubble tests, because they expect 0 anyway.

There is a second gap. The comments say a miss affects "question 1" or "round 1", so the counting is probably per question. No test reaches a second question and answers it, though. The stone and bubble tests tap next, wait until the fresh question shows, and then leave. If `beat_num` or some "had a miss" flag never reset between questions, every later question would go uncounted and nothing here would notice.

The reading part of the first test has a smaller weakness. It checks `clips.containsAll(List.of("0:1", "0:2", "0:3", "0:4"))`, and the class comment promises that tests can assert which clips were asked and in what order. Reading those clips in the wrong sequence would still pass.

I can't just copy the existing scripts into new tests, because that would repeat about twenty lines per game. The ten-round mole loop, the four-blank stone loop and the four-bubble drag loop are the natural units. Each becomes a private helper that takes the screen and a flag saying whether to miss first. `playRenHanzi(game, missFirstRound)` keeps the per-round wait, the "newest clip is the right mole's action 0" assertion and the wait that ends on either a higher `CurrentTiMuIdex` or the trophy group. It taps a wrong mole in round 1 only when asked. `answerZuCi(game, stones, missFirst)` and `answerPinJuZi(game, bubbles, missFirst)` answer one whole question and return the next button once it is visible. That is exactly the point where the existing tests read `CurrentTiMuIdex` and `DatiCorrectNum`. Two small helpers, `zuCiStones` and `pinJuZiBubbles`, build the actor arrays, so the clean tests and the miss tests use the same stones and bubbles.

I could instead give the helpers a list of rounds in which to miss. Nothing in the current checks needs more than "miss first or not", though, and a richer parameter would only invite assertions I can't ground. One boolean is enough.

The point that needs care is the exact miss assertions. Today the stone test asserts `beat_num` is 1 right after the wrong tap, and the bubble test asserts 1 right after the wrong drop. That absolute value only holds for a fresh game. If the helper is going to be reusable, it has to compare against the value read just before the wrong move and expect one more. On its own, a relative check is weaker than the original, and the task forbids loosening. So each miss test also asserts `beat_num` is 0 before its first question. For the stone game I put this straight after the early tap that "counts nothing". The original already implies it, because the early tap followed by one wrong stone gave exactly 1. Zero beforehand plus one more gives the same 1 the test pins today. The early-tap check becomes slightly sharper too: it now states that the early tap raises no miss as well as no answer.

For the bubble game, I assert `beat_num` is 0 straight after `open`. Only waits come between that point and the wrong drop, and the original result of 1 after a single drop means it was 0 just before.

The clean tests are then short. `renHanziTenCleanRoundsCountAll` plays ten rounds without a miss and expects `DatiCorrectNum` 10, the trophy group visible and the unit star unlocked. `zuCiCleanQuestionCounts` and `pinJuZiCleanQuestionCounts` answer one question without a miss. Each expects `CurrentTiMuIdex` 1, `DatiCorrectNum` 1 and `beat_num` still 0, then leaves through the same exit path and resource-end check the existing test uses. The value 1 comes from the existing comment "because question 1 had a miss, DatiCorrectNum stays 0". That comment says the count is probably decided when the next button appears, which is where the helper returns.

For the carry-over question, I extend the two miss tests instead of writing new ones. They already tap next and wait for the second question to be ready. That wait uses `AnswerRightNum == 0` for stones and `bubbles[0].isVisible()` for bubbles. After it, I answer the second question cleanly with the same helper. I expect `CurrentTiMuIdex` 2 and `DatiCorrectNum` 1. Take the stone game as an example. Today the test ends at index 1 with count 0. With the new lines it goes on to index 2 with count 1, because question 1 still counts nothing and question 2 counts once. If the miss leaked into question 2, the count would stay 0 and the test would fail.

The bubble helper starts with the same wait the test uses today: `bubbles[3]` visible and `qipaogroup` without actions, then 60 frames. That should hold for a second question as well, since the bubbles come back the same way. If they arrive differently on later questions, the helper will time out and show it.

The mole numbers in the two tests make a useful pair. With a miss in round 1 the total is ten right taps, one of them in a missed round, so 9. Without any miss it is 10. The trophy and star assertions stay in both. Probably the star depends on the count passing some threshold, and 10 is certainly no worse than 9.

For the reading order, I keep the `containsAll` check and add a loop over actions 2 to 4. It asserts that the first occurrence of `"0:" + (action - 1)` comes before the first occurrence of `"0:" + action` in `clips`. `containsAll` has just shown that all four are present, so no `indexOf` returns -1 and the comparisons are meaningful. A sequence 0:0, 0:1, 0:2, 0:3, 0:4 passes. A sequence 0:0, 0:2, 0:1, 0:3, 0:4 passes today but fails at action 2, because `indexOf("0:1")` is 2 and `indexOf("0:2")` is 1.

Nothing here touches `open`, `carry` or `touch`, and the existing test names stay. Every assertion the original scripts made still runs, inside a helper or beside it. The clean bubble test has to leave through the same scaled tap on `image_exit` as the miss test, because that button is placed in 800x480 stage units. I repeat that expression exactly. `next` and `exit` stay effectively final locals, so the lambdas passed to `waitFor` and `back` still compile.

@@ -79,6 +79,10 @@
         // once isReading turns false.
         host.waitFor(() -> !(Boolean) field(game, "isReading"), 50);
         assertTrue(clips.containsAll(List.of("0:1", "0:2", "0:3", "0:4")));
+        // The four reading clips are asked in order, each one after the one before it.
+        for (int action = 2; action <= 4; action++) {
+            assertTrue(clips.indexOf("0:" + (action - 1)) < clips.indexOf("0:" + action));
+        }
         host.frames(60).tap(field(game, "img_next"));
         host.waitFor(() -> field(game, "ENABLE_TOUCH"), 50);
         // After img_next, the game moves to index 1 and asks that page's action 0.
@@ -90,6 +94,97 @@
     @Test
     public void renHanziTenRoundsGiveTheUnitStar() {
         RenHanzi game = open(1, RenHanzi.class);
+        playRenHanzi(game, true);
+        // Ten right taps but 9 counted, because round 1 began with a miss.
+        assertEquals(9, game.DatiCorrectNum);
+        assertTrue(game.jiangbeiGroup.isVisible());
+        assertTrue(MainGame.getUnlockUnitstar1state());
+        host.back(() -> host.frames(60).tap(game.jb_home), Assets.instance::updateToRenHanZiResourceEnd);
+    }
+
+    @Test
+    public void renHanziTenCleanRoundsCountAll() {
+        RenHanzi game = open(1, RenHanzi.class);
+        playRenHanzi(game, false);
+        // With no miss in any round, every right tap is counted.
+        assertEquals(10, game.DatiCorrectNum);
+        assertTrue(game.jiangbeiGroup.isVisible());
+        assertTrue(MainGame.getUnlockUnitstar1state());
+        host.back(() -> host.frames(60).tap(game.jb_home), Assets.instance::updateToRenHanZiResourceEnd);
+    }
+
+    @Test
+    public void zuCiRoundOfFourStones() {
+        ZuCi game = open(2, ZuCi.class);
+        Actor[] stones = zuCiStones(game);
+        // A stone tapped before the question is ready counts nothing, neither an answer nor a miss.
+        host.tap(stones[0]);
+        assertEquals(0, (int) field(game, "AnswerRightNum"));
+        assertEquals(0, game.beat_num);
+        Actor next = answerZuCi(game, stones, true);
+        // Four answers finish one question; because question 1 had a miss, DatiCorrectNum stays 0.
+        assertEquals(1, game.CurrentTiMuIdex);
+        assertEquals(0, game.DatiCorrectNum);
+        host.tap(next);
+        host.waitFor(() -> game.labelPZ.isVisible() && (int) field(game, "AnswerRightNum") == 0 && !next.isVisible(), 50);
+        // The miss belongs to question 1 only, so a clean question 2 counts.
+        answerZuCi(game, stones, false);
+        assertEquals(2, game.CurrentTiMuIdex);
+        assertEquals(1, game.DatiCorrectNum);
+        host.back(() -> host.frames(60).tap(field(game, "image_exit")), Assets.instance::updateToZuCiResourceEnd);
+    }
+
+    @Test
+    public void zuCiCleanQuestionCounts() {
+        ZuCi game = open(2, ZuCi.class);
+        Actor[] stones = zuCiStones(game);
+        answerZuCi(game, stones, false);
+        // Four right stones and no wrong one make the first question count.
+        assertEquals(1, game.CurrentTiMuIdex);
+        assertEquals(1, game.DatiCorrectNum);
+        assertEquals(0, game.beat_num);
+        host.back(() -> host.frames(60).tap(field(game, "image_exit")), Assets.instance::updateToZuCiResourceEnd);
+    }
+
+    @Test
+    public void pinJuZiBubblesOntoCars() {
+        PinJuZi game = open(3, PinJuZi.class);
+        Actor[] bubbles = pinJuZiBubbles(game);
+        // No bubble has been dropped yet, so no miss is counted.
+        assertEquals(0, game.beat_num);
+        Actor next = answerPinJuZi(game, bubbles, true);
+        assertEquals(1, game.CurrentTiMuIdex);
+        assertEquals(0, game.DatiCorrectNum);
+        // pjz_next is placed in 800x480 stage units, so its corner is scaled like touch does, plus
+        // 10 to land inside it.
+        host.tap(next.getX() * 2.4f + 10, next.getY() * 2.25f + 10);
+        host.waitFor(() -> bubbles[0].isVisible() && !next.isVisible(), 50);
+        // The miss belongs to question 1 only, so a clean question 2 counts.
+        answerPinJuZi(game, bubbles, false);
+        assertEquals(2, game.CurrentTiMuIdex);
+        assertEquals(1, game.DatiCorrectNum);
+        Actor exit = field(game, "image_exit");
+        host.back(() -> host.frames(60).tap(exit.getX() * 2.4f + 10, exit.getY() * 2.25f + 10), Assets.instance::updateToPinJuZiResourceEnd);
+    }
+
+    @Test
+    public void pinJuZiCleanQuestionCounts() {
+        PinJuZi game = open(3, PinJuZi.class);
+        Actor[] bubbles = pinJuZiBubbles(game);
+        answerPinJuZi(game, bubbles, false);
+        // Four bubbles carried onto their cars at the first try make the first question count.
+        assertEquals(1, game.CurrentTiMuIdex);
+        assertEquals(1, game.DatiCorrectNum);
+        assertEquals(0, game.beat_num);
+        Actor exit = field(game, "image_exit");
+        host.back(() -> host.frames(60).tap(exit.getX() * 2.4f + 10, exit.getY() * 2.25f + 10), Assets.instance::updateToPinJuZiResourceEnd);
+    }
+
+    /**
+     * Plays all ten rounds of RenHanzi, tapping a wrong mole first in round 1 when missFirstRound is
+     * true, and returns once the last right tap has ended the game.
+     */
+    private void playRenHanzi(RenHanzi game, boolean missFirstRound) {
         Actor[] moles = {game.dishuActor1, game.dishuActor2, game.dishuActor3, game.dishuActor4, game.dishuActor5,
                 game.dishuActor6};
         for (int round = 1; round <= 10; round++) {
@@ -98,7 +193,7 @@
             // The newest clip is action 0 for the right mole's entry: with CorrectZiMusite 2 and
             // SixZimuindex[2] equal to 7, it is "7:0".
             assertEquals(game.SixZimuindex[game.CorrectZiMusite] + ":0", clips.get(clips.size() - 1));
-            if (round == 1) {
+            if (missFirstRound && round == 1) {
                 host.tap(moles[(game.CorrectZiMusite + 1) % 6]).frames(60);
                 // A wrong mole keeps the first round open.
                 assertEquals(1, game.CurrentTiMuIdex);
@@ -108,30 +203,29 @@
             // wait instead.
             host.waitFor(() -> game.CurrentTiMuIdex > r || game.jiangbeiGroup.isVisible(), 50);
         }
-        // Ten right taps but 9 counted, because round 1 began with a miss.
-        assertEquals(9, game.DatiCorrectNum);
-        assertTrue(game.jiangbeiGroup.isVisible());
-        assertTrue(MainGame.getUnlockUnitstar1state());
-        host.back(() -> host.frames(60).tap(game.jb_home), Assets.instance::updateToRenHanZiResourceEnd);
-    }
-
-    @Test
-    public void zuCiRoundOfFourStones() {
-        ZuCi game = open(2, ZuCi.class);
-        Actor[] stones = {field(game, "img_shitou11"), field(game, "img_shitou12"), field(game, "img_shitou13"),
+    }
+
+    /** The four stones of ZuCi, in the order CurrHangzisite counts them. */
+    private Actor[] zuCiStones(ZuCi game) {
+        return new Actor[] {field(game, "img_shitou11"), field(game, "img_shitou12"), field(game, "img_shitou13"),
                 field(game, "img_shitou14")};
-        // A stone tapped before the question is ready counts nothing.
-        host.tap(stones[0]);
-        assertEquals(0, (int) field(game, "AnswerRightNum"));
+    }
+
+    /**
+     * Fills the four blanks of the current ZuCi question with the right stones, after one wrong
+     * stone for the first blank when missFirst is true, and returns img_next once it shows.
+     */
+    private Actor answerZuCi(ZuCi game, Actor[] stones, boolean missFirst) {
         for (int answer = 0; answer < 4; answer++) {
             host.waitFor(() -> game.labelPZ.isVisible() && !(Boolean) field(game, "stopComp"), 50);
             host.frames(70);
             // "( )" marks the blank the right stone fills.
             assertTrue(game.labelPZ.getText().toString().contains("( )"));
-            if (answer == 0) {
-                // A wrong stone raises beat_num without counting an answer.
+            if (missFirst && answer == 0) {
+                // A wrong stone raises beat_num by one without counting an answer.
+                int beats = game.beat_num;
                 host.tap(stones[(game.CurrHangzisite + 1) % 4]);
-                assertEquals(1, game.beat_num);
+                assertEquals(beats + 1, game.beat_num);
                 assertEquals(0, (int) field(game, "AnswerRightNum"));
             }
             host.tap(stones[game.CurrHangzisite]);
@@ -140,27 +234,31 @@
         }
         Actor next = field(game, "img_next");
         host.waitFor(next::isVisible, 50);
-        // Four answers finish one question; because question 1 had a miss, DatiCorrectNum stays 0.
-        assertEquals(1, game.CurrentTiMuIdex);
-        assertEquals(0, game.DatiCorrectNum);
-        host.tap(next);
-        host.waitFor(() -> game.labelPZ.isVisible() && (int) field(game, "AnswerRightNum") == 0 && !next.isVisible(), 50);
-        host.back(() -> host.frames(60).tap(field(game, "image_exit")), Assets.instance::updateToZuCiResourceEnd);
-    }
-
-    @Test
-    public void pinJuZiBubblesOntoCars() {
-        PinJuZi game = open(3, PinJuZi.class);
-        Actor[] bubbles = {field(game, "img_qipao1"), field(game, "img_qipao2"), field(game, "img_qipao3"),
+        return next;
+    }
+
+    /** The four bubbles of PinJuZi, in the order fourpinyinsite counts them. */
+    private Actor[] pinJuZiBubbles(PinJuZi game) {
+        return new Actor[] {field(game, "img_qipao1"), field(game, "img_qipao2"), field(game, "img_qipao3"),
                 field(game, "img_qipao4")};
+    }
+
+    /**
+     * Carries the four bubbles of the current PinJuZi question onto their cars, after one drop of
+     * bubble 0 on a wrong car when missFirst is true, and returns pjz_next once it shows.
+     */
+    private Actor answerPinJuZi(PinJuZi game, Actor[] bubbles, boolean missFirst) {
         host.waitFor(() -> bubbles[3].isVisible() && !game.qipaogroup.hasActions(), 50);
         host.frames(60);
-        // fourpinyinsite[i] picks the car rectangle for bubble i, so the car of bubble 1 is a
-        // wrong target for bubble 0.
-        Rectangle wrong = game.lablehanziRects[game.fourpinyinsite[1]];
-        carry(bubbles[0], wrong.x, wrong.y);
-        assertEquals(1, game.beat_num);
-        host.frames(60);
+        if (missFirst) {
+            // fourpinyinsite[i] picks the car rectangle for bubble i, so the car of bubble 1 is a
+            // wrong target for bubble 0.
+            int beats = game.beat_num;
+            Rectangle wrong = game.lablehanziRects[game.fourpinyinsite[1]];
+            carry(bubbles[0], wrong.x, wrong.y);
+            assertEquals(beats + 1, game.beat_num);
+            host.frames(60);
+        }
         for (int i = 0; i < 4; i++) {
             Rectangle car = game.lablehanziRects[game.fourpinyinsite[i]];
             carry(bubbles[i], car.x, car.y);
@@ -169,14 +267,7 @@
         }
         Actor next = field(game, "pjz_next");
         host.waitFor(next::isVisible, 50);
-        assertEquals(1, game.CurrentTiMuIdex);
-        assertEquals(0, game.DatiCorrectNum);
-        // pjz_next is placed in 800x480 stage units, so its corner is scaled like touch does, plus
-        // 10 to land inside it.
-        host.tap(next.getX() * 2.4f + 10, next.getY() * 2.25f + 10);
-        host.waitFor(() -> bubbles[0].isVisible() && !next.isVisible(), 50);
-        Actor exit = field(game, "image_exit");
-        host.back(() -> host.frames(60).tap(exit.getX() * 2.4f + 10, exit.getY() * 2.25f + 10), Assets.instance::updateToPinJuZiResourceEnd);
+        return next;
     }
 
     /**
